The shop category grid adapter cuts its page of up to eight categories from the full list once, in the constructor, and never again. When the categories change, or the host wants to show a different page in the same grid, the only option is to build a new adapter. That also means re-applying the "more" marker on the last page by hand. The adapter should be able to show new data or another page in place, and set the last-page marker as part of that. It should also tell the host how many pages a list needs. A click on a cell must keep opening the category that cell shows, even right after a refill.

Today the constructor builds mList by walking from page * APP_PAGE_SIZE to the end of the given list and adding only the indices below begin + APP_PAGE_SIZE. After that, mList is fixed. The adapter keeps no reference to the source list and no record of which page it shows. getCount, getItem and getView all read mList. The only mutable state a caller can touch afterwards is isLast, through setIsLast.

This makes the adapter a one-shot object. A fragment that pages a category grid, or reloads the categories after the DAO changes them, has to throw the adapter away and build another. It also has to remember to call setIsLast(true) on the new one when it is the last page. The fragment that uses this adapter already builds one and then calls setIsLast(true) on it, so the marker is clearly managed per page. Nothing in the adapter helps keep the marker in step with the page being shown.

What I want is three things. First, a way to hand the adapter a new list and a page and have the grid redraw. Second, a way to move to another page of the list it already has. Third, a page count the host can use to decide which page is last. The page-cutting code moves out of the constructor into a private helper that both the constructor and the refill path use. That way the bounds logic lives in one place. The helper also stores the source list and the page number, so a page change does not need the list passed again.

I considered keeping the cut inside the constructor and making the refill method copy it. Two copies of the begin/end arithmetic would drift apart sooner or later, so a shared helper is the plain choice. I also considered letting the refill leave isLast alone. That would be a trap. If the adapter moves from the last page to an earlier one, the stale flag would put ico_more on the final cell of a page that is not last. So the public refill calls take the flag explicitly. The caller states it every time, just as it does today after construction. The constructor still leaves isLast false, and setIsLast keeps working, so the existing construct-then-setIsLast(true) sequence behaves exactly as before.

The loop itself gets slightly tidier. The original runs i all the way to list.size() and skips the indices at or above end inside the body. The helper stops as soon as i reaches either list.size() or end. The set of copied indices is the same, so the page contents do not change. For a list of 20 categories and page 2, begin is 16 and end is 24. Both versions copy indices 16 to 19, giving four cells. For page 3 of the same list, begin is 24, which is already past the size, so both leave the page empty. A negative page still yields a negative begin and list.get fails the same way it does now. I am not changing that, because it is not what this work is about. The helper clears mList before filling, so a refill never appends to the previous page.

Since the helper remembers the source, the page change can just call the full refill with mSource. The source is the caller's list by reference, not a copy. That means a caller who edits its list and then re-pages sees the edits, which is what a refresh should do. I will say so in the comment so nobody expects a snapshot.

The page count is ceiling division: (size + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE. For 20 items that is 27 / 8 = 3 pages. For 16 items it is 23 / 8 = 2. For an empty list it is 0. A host can then treat page getPageCount(list) - 1 as the one to mark as last. I make it static because it depends only on the list and the constant, and a host may want it before any adapter exists.

Refilling in place exposes a real problem in getView. The click listener captures the final position and looks up mList.get(position) when the click happens. It does this five times: once each for the name check, the extra and the DAO update, and twice for the count change. As long as mList never changed, that was harmless. Once a refill can shrink the page, a cell that is still on screen can fire its click between the data change and the redraw. Suppose the grid shows eight cells and is refilled with a four-cell page. A click on the old cell at position 6 now calls mList.get(6) on a list of size 4 and throws an IndexOutOfBoundsException. Even if the list did not shrink, the click would act on whichever category now sits at that index, not the one the user tapped.

The fix is to take the ShopCate for the cell once, at the top of getView, into a final local. The listener then uses that object for everything. The click opens the category the cell was drawn with, passes its name as the shopCateString extra, changes its click count and updates that same row. Because the local is now declared before the listener, the later scInfo declaration goes away, and the icon and name code reads the same object it read before. The existing comment says the listener is set each time a cell is shown, so a reused cell opens its current item. That remains true, but I will extend it to explain why the item is captured.

The click behaviour otherwise stays as it is. The fixed-name check still compares the category name with the same literal. The count is still lowered by one and the whole row written through the DAO from ApplicationEx. A SQLException is still only printed, and ShopList is still started in every case. I am deliberately not touching the count arithmetic or the threading of the DAO call. Those are separate questions from paging.

The file header comment currently says the page is cut from the full list when the adapter is built. After this work that is only half true, so it needs to mention the refill and page-change path and that the grid is told to redraw. The comment above the begin/end arithmetic moves with the arithmetic into the helper and stays accurate.

A test should pin down several things. Constructing with 20 items and page 2 gives getCount of 4 and items 16 to 19. A following page change to page 0 with isLast false gives getCount of 8, items 0 to 7, and the normal image on the last cell. A refill with a shorter list drops the old cells entirely rather than appending. getPageCount returns 3, 2 and 0 for 20, 16 and 0 items. getPage reports the page last set. On the listener side, a view obtained from getView, clicked after a refill to a smaller page, should start ShopList with the name of the category it was drawn with, not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of shop categories, up to APP_PAGE_SIZE cells cut from the full list when the
- * adapter is built. Each cell shows the category name and an icon loaded from its image URL, or
+ * adapter is built and again whenever setData or setPage is called, after which the grid is told
+ * to redraw. Each cell shows the category name and an icon loaded from its image URL, or
  * the ico_more drawable on the last cell once setIsLast(true) was called. Tapping a cell opens
  * ShopList. For categories other than the one fixed name checked in the handler, the tap also
  * passes the name as an extra and writes a changed click count through the ORMLite ShopCate DAO
@@ -35,21 +36,29 @@
 	private Dao<ShopCate, String> shopCateDao;
 	private Context mContext;
 	private List<ShopCate> mList;
+	// The full list the current page was cut from, kept by reference so that setPage can show
+	// another page of it, including any changes the caller has made to it since.
+	private List<ShopCate> mSource;
+	private int mPage;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	public MainProAdapter(Context context, List<ShopCate> list, int page) {
 		mContext = context;
 		this.mList = new ArrayList<ShopCate>();
+		fillPage(list, page);
+	}
+
+	private void fillPage(List<ShopCate> list, int page) {
+		mSource = list;
+		mPage = page;
+		this.mList.clear();
 		// Page 2 gives begin 16 and end 24, so items 16 to 23 are copied; a page past the list
 		// leaves it empty and the last page may hold fewer than 8.
 		int begin = page * APP_PAGE_SIZE;
 		int end = begin + APP_PAGE_SIZE;
 
-		for (int i = begin; i < list.size(); i++) {
-			if (i < end) {
-				this.mList.add(list.get(i));
-			}
+		for (int i = begin; i < list.size() && i < end; i++) {
+			this.mList.add(list.get(i));
 		}
-
 	}
 
 	@Override
@@ -71,13 +80,44 @@
 		this.isLast = isLast;
 	}
 
+	/**
+	 * Cuts the given page out of a new category list and redraws the grid. isLast replaces the
+	 * previous marker so a page that is no longer last does not keep the ico_more cell.
+	 */
+	public void setData(List<ShopCate> list, int page, boolean isLast) {
+		this.isLast = isLast;
+		fillPage(list, page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another page of the list this adapter was last filled from and redraws the grid.
+	 */
+	public void setPage(int page, boolean isLast) {
+		setData(mSource, page, isLast);
+	}
+
+	public int getPage() {
+		return mPage;
+	}
+
+	/**
+	 * Number of pages of APP_PAGE_SIZE cells needed for the list; 20 items give 3, none give 0.
+	 */
+	public static int getPageCount(List<ShopCate> list) {
+		return (list.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.main_pro_item, parent, false);
 		}
+		final ShopCate scInfo = mList.get(position);
 		// The listener is set each time a cell is shown, so a reused cell opens its current item.
+		// It holds the category the cell was drawn with rather than an index, so a click that
+		// arrives after setData or setPage refilled the page still opens what the user tapped.
 		convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -85,18 +125,16 @@
 					Intent intent = new Intent(mContext, ShopList.class);
 					// A category with exactly this name opens ShopList with no shopCateString
 					// extra and no DAO update.
-					if (!mList.get(position).getCateName().equals("全部")) {
-						intent.putExtra("shopCateString", mList.get(position)
-								.getCateName());
+					if (!scInfo.getCateName().equals("全部")) {
+						intent.putExtra("shopCateString", scInfo.getCateName());
 
 						try {
 							shopCateDao = ApplicationEx.getDataHelper(
 									mContext).getShopCateDao();
 							// The count is lowered by one and the whole row is updated; a
 							// SQLException is only printed and the activity still starts.
-							mList.get(position).setClickCounts(
-									mList.get(position).getClickCounts() - 1);
-							shopCateDao.update(mList.get(position));
+							scInfo.setClickCounts(scInfo.getClickCounts() - 1);
+							shopCateDao.update(scInfo);
 						} catch (SQLException e) {
 							e.printStackTrace();
 						}
@@ -104,7 +142,6 @@
 					mContext.startActivity(intent);
 				}
 			});
-		ShopCate scInfo = mList.get(position);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.ivProIcon);
 		TextView name = (TextView) convertView.findViewById(R.id.tvProName);
 		// Only the final cell of a page marked last gets the fixed icon in place of a downloaded
